Image-map parsing breaks on coordinate lists written in ways HTML itself accepts. Decimal values, space-separated coords, an odd number of polygon values or a missing coords or shape attribute throw a runtime exception out of parseShapes. Names like "circ" or "Circle" are silently dropped, and a rectangle given bottom-right first gets a negative size and can never be hit. Areas should be read the way a browser reads them: case-insensitive shape names, corners in either order, decimals allowed. An area that still cannot be understood should leave a null entry, as unknown shape names already do, and not abort the whole parse.

Today parseArea reads the shape attribute and compares it, case-sensitively, against six spellings. It then hands the raw coords string to one of three helpers, and each helper splits and parses that string itself. None of them checks how many values it got.

The XML is parsed inside a try block that catches only IOException, SAXException and configuration errors. The area loop runs inside that same block. A NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException from a missing attribute therefore leaves parseShapes as an unchecked exception. By then shapes and labelShapes have already been allocated and partly filled.

Take a rect with coords "10.5,20,50,60". Integer.parseInt("10.5") throws, and the whole image map fails over one decimal. A poly with "0,0,10,0,10" reaches i = 4 in the loop and reads coordValues[5], which does not exist. The coords "50 40 10" on a circle split into a single token, so coordValues[2] is out of range.

Other inputs do not throw but give shapes nobody can hit. A rect written "50,60,10,20" becomes new Rectangle(50, 60, -40, -40), which contains no point at all. "circ", a spelling HTML also accepts, is not among the accepted names, and neither is "Circle" or " rect ". All of these silently become null.

The cause is that coordinate reading is spread across three helpers with two different rules, and that the shape helpers trust their input completely. I want one place that turns the coords attribute into numbers. The three shape helpers then take those numbers, check that there are enough of them, and give null when there are not.

The class already has a convention for an area it cannot use: an unknown shape name leaves a null entry in the shapes array. The component that reads these arrays probably already copes with null entries for that reason. So I reuse that outcome for malformed areas instead of adding an exception type or a second error channel. The alternative the code hints at would be to catch the runtime exceptions in parseShapes next to the existing catches. That would still lose every area because of one bad one. I prefer to keep the rest of the map.

The new coordinate reader, parseCoords, trims the value, splits on any run of commas and whitespace, and parses each token with Float.parseFloat. It returns null if any token is not a number, or if a token is NaN or infinite, because Float.parseFloat accepts those words and they would make nonsense geometry. A blank or missing coords attribute gives an empty array, and each shape helper then rejects it for having too few values. A leading comma produces an empty first token, which fails to parse, so that area becomes null. A trailing comma is harmless because split drops trailing empty strings. I use isNaN and isInfinite rather than anything newer so the code stays within what the rest of the file assumes.

parseArea now reads the shape name once, trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change how "circle" or "rect" compare. It then dispatches with a switch on the string. "circ" joins "circle" and "cir", and "cir" stays so that existing files keep working. When the shape attribute is missing, the area is treated as a rectangle, as HTML does. Today that case throws a NullPointerException. I deliberately keep unknown names mapping to null rather than to a rectangle, so that a file that currently gets a null for an odd name still gets one.

parseCircle needs three numbers and a positive radius. Any extra values are ignored, as they were before. A zero or negative radius used to produce an Ellipse2D with zero or negative size that never contained anything; now it gives null, which has the same effect on hit testing and is more honest.

parsePoly takes x,y pairs and drops a trailing unpaired value. It needs at least three points, because two points close into a line with no interior. For "0,0,10,0,10,10,5" it now builds the triangle (0,0), (10,0), (10,10), where the old code threw. "0,0,10,0,10,10" gives the same triangle as before, so the comment about closing the path stays true. The even-odd winding and the capacity hint stay as they are.

parseRect needs four numbers and normalises the two corners with Math.min and Math.abs. For "10,20,50,60" it still gives a 40x40 rectangle at (10,20). For "50,60,10,20" it now gives that same rectangle instead of one with negative width and height.

Because coordinates may now be fractional, the result is a Rectangle2D.Float rather than a java.awt.Rectangle. Callers receive it as a Shape, and contains answers the same for whole-number input. The Rectangle import goes, and Rectangle2D and Locale come in.

I update the Javadoc of each helper to describe its minimum input and its null result, and extend the class comment so that it mentions null entries for malformed areas. A missing alt attribute still throws from parseAltArea. That is a separate matter and I leave it.

Tests should pin down several cases. "10,20,50,60" and "50,60,10,20" should give equal rectangles. "10.5, 20 50,60" should parse to x 10.5. shape="Circle" and shape="circ" should be accepted, and shape="hexagon" should still give null. An area with no shape attribute should become a rect. Odd polygon lists should drop the last value. Two-point polygons, a missing coords attribute and a non-numeric coords value should each give null without failing the rest of the document. Finally, a map with one broken area among good ones should still fill every other index.

@@ -2,16 +2,18 @@
  * Reads HTML-style image-map area elements from XML into parallel arrays of shapes and labels,
  * where index i of each describes the same area. Results live in static fields that each parse
  * overwrites, so callers read them through the getters right after parseShapes. A read or parse
- * error is only printed and leaves both arrays null.
+ * error is only printed and leaves both arrays null. An area whose shape or coords cannot be
+ * understood only leaves a null entry at its index; the other areas are still read.
  */
 package com.norteto.util.swing.imagemap;
 
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -74,46 +76,63 @@
 	}
 
 	private static Shape parseArea(Node node) {
-		Shape shape = null;
 		NamedNodeMap attributes = node.getAttributes();
-		// Shape names are matched case-sensitively, with two spellings each; any other name leaves
-		// a null entry in the shapes array.
-		if (attributes.getNamedItem("shape").getNodeValue().equals("circle")
-				|| attributes.getNamedItem("shape").getNodeValue().equals("cir")) {
-			shape = parseCircle(attributes.getNamedItem("coords").getNodeValue());
-		} else if (attributes.getNamedItem("shape").getNodeValue().equals("poly")
-				|| attributes.getNamedItem("shape").getNodeValue().equals("polygon")) {
-			shape = parsePoly(attributes.getNamedItem("coords").getNodeValue());
-		} else if (attributes.getNamedItem("shape").getNodeValue().equals("rect")
-				|| attributes.getNamedItem("shape").getNodeValue().equals("rectangle")) {
-			shape = parseRect(attributes.getNamedItem("coords").getNodeValue());
+		// Shape names are matched ignoring case and surrounding spaces; an area without a shape
+		// attribute is a rectangle, as in HTML. Any other name, or coords that do not describe
+		// the shape, leaves a null entry in the shapes array.
+		Node shapeAttribute = attributes.getNamedItem("shape");
+		String shapeName = shapeAttribute == null ? "rect"
+				: shapeAttribute.getNodeValue().trim().toLowerCase(Locale.ROOT);
+		Node coordsAttribute = attributes.getNamedItem("coords");
+		float[] coords = parseCoords(coordsAttribute == null ? "" : coordsAttribute.getNodeValue());
+		if (coords == null) {
+			return null;
 		}
-		return shape;
+		switch (shapeName) {
+		case "circle":
+		case "circ":
+		case "cir":
+			return parseCircle(coords);
+		case "poly":
+		case "polygon":
+			return parsePoly(coords);
+		case "rect":
+		case "rectangle":
+			return parseRect(coords);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Coords are centre x, centre y and radius; e.g. "50,40,10" gives an ellipse bounded at
-	 * (40,30) with width and height 20.
+	 * (40,30) with width and height 20. Fewer than three numbers, or a radius that is not
+	 * positive, gives null; extra numbers are ignored.
 	 */
-	private static Shape parseCircle(String coords) {
-		String[] coordValues = coords.split(",");
-		float radius = Float.parseFloat(coordValues[2]);
-		float xpos = Float.parseFloat(coordValues[0]) - radius;
-		float ypos = Float.parseFloat(coordValues[1]) - radius;
+	private static Shape parseCircle(float[] coords) {
+		if (coords.length < 3 || coords[2] <= 0F) {
+			return null;
+		}
+		float radius = coords[2];
+		float xpos = coords[0] - radius;
+		float ypos = coords[1] - radius;
 		float diameter = 2F * radius;
 		return new Ellipse2D.Float(xpos, ypos, diameter, diameter);
 	}
 
-	private static Shape parsePoly(String coords) {
-		String[] coordValues = coords.trim().split("\\s*,\\s*");
-		// Coords alternate x and y; numPoints is only the path's initial capacity hint.
-		int numPoints = coordValues.length / 2;
+	private static Shape parsePoly(float[] coords) {
+		// Coords alternate x and y; a trailing unpaired number is ignored and fewer than three
+		// points gives null. numPoints is also the path's initial capacity hint.
+		int numPoints = coords.length / 2;
+		if (numPoints < 3) {
+			return null;
+		}
 		// Even-odd filling decides contains() for self-crossing outlines.
 		GeneralPath pathPoly = new GeneralPath(GeneralPath.WIND_EVEN_ODD, numPoints);
-		pathPoly.moveTo(Integer.parseInt(coordValues[0]), Integer.parseInt(coordValues[1]));
+		pathPoly.moveTo(coords[0], coords[1]);
 
-		for (int i = 2; i < coordValues.length; i += 2) {
-			pathPoly.lineTo(Integer.parseInt(coordValues[i]), Integer.parseInt(coordValues[i + 1]));
+		for (int i = 1; i < numPoints; i++) {
+			pathPoly.lineTo(coords[2 * i], coords[2 * i + 1]);
 		}
 		// Closing adds the edge from the last point back to the first, so "0,0,10,0,10,10" is a
 		// triangle.
@@ -122,15 +141,43 @@
 	}
 
 	/**
-	 * Coords are two corners, left-top then right-bottom, turned into width and height; e.g.
-	 * "10,20,50,60" gives a 40x40 rectangle at (10,20).
+	 * Coords are two opposite corners, usually left-top then right-bottom, turned into width and
+	 * height; e.g. "10,20,50,60" gives a 40x40 rectangle at (10,20). Corners given the other way
+	 * round, as in "50,60,10,20", give the same rectangle; fewer than four numbers gives null.
 	 */
-	private static Shape parseRect(String coords) {
-		String[] coordValues = coords.trim().split("\\s*,\\s*");
-		int x = Integer.parseInt(coordValues[0]);
-		int y = Integer.parseInt(coordValues[1]);
-		int width = Integer.parseInt(coordValues[2]) - x;
-		int height = Integer.parseInt(coordValues[3]) - y;
-		return new Rectangle(x, y, width, height);
+	private static Shape parseRect(float[] coords) {
+		if (coords.length < 4) {
+			return null;
+		}
+		float x = Math.min(coords[0], coords[2]);
+		float y = Math.min(coords[1], coords[3]);
+		float width = Math.abs(coords[2] - coords[0]);
+		float height = Math.abs(coords[3] - coords[1]);
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
+	 * Reads a coords attribute as numbers separated by commas and/or whitespace; e.g.
+	 * "10, 20 30,40.5" gives 10, 20, 30 and 40.5. A blank value gives an empty array, and a value
+	 * holding anything that is not a finite number gives null.
+	 */
+	private static float[] parseCoords(String coords) {
+		String trimmed = coords.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0];
+		}
+		String[] coordValues = trimmed.split("[\\s,]+");
+		float[] values = new float[coordValues.length];
+		for (int i = 0; i < coordValues.length; i++) {
+			try {
+				values[i] = Float.parseFloat(coordValues[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
 	}
 }
